The Mossy Samurai ability behaves the same no matter where the wearer is. Used mid-air, it throws the player upward by another 1.2 and fires the same single spore straight down into empty space. The upward launch repeats from whatever height the player has already reached, and the spore rarely hits anything useful. Using it while airborne should instead drive the wearer downward and scatter spores outward and down around the landing spot. Using it on the ground should keep today's leap exactly. Both uses should share the existing cooldown.

Right now `execute` starts the 240-tick cooldown keyed on the chest item. It then reads the player's position and unconditionally sets the vertical velocity to 1.2 while keeping the horizontal components. It sets `hurtMarked` so the client receives the new velocity. It spawns one spore 0.2 above the captured feet position, shot along (0, -1, 0) at speed 2.5 with inaccuracy 1.0, with base damage 8.0 and knockback 2. Last it applies Spore Leap and Jump for 100 ticks each. Nothing in the method looks at whether the player is standing on anything. An airborne call therefore replaces any current fall speed with another 1.2 upward and sends the spore down through open air.

That is the gap. The ability reads as a leap-and-strike from the ground, but in the air it acts as a free second jump from any height. Its damage goes nowhere near the enemies the player is probably fighting below. What is missing is a real airborne use. I want the same input to become a dive when the player is not on the ground, which turns the ability's spore theme into a landing attack instead of a relaunch.

I branch on `player.onGround()` after the cooldown has been taken and the position captured. The cooldown call stays first and unchanged, so both uses share one 12-second cooldown on the chest item type. The header comment's explanation of the cooldown and the registry stopping at the first passing ability stays true, because `canTrigger` is untouched. I only reword the first part of that comment so it describes both uses. Anything the registry passes today still triggers under the same conditions.

I considered reusing the present body with just the velocity sign flipped for the air case. That would fire the same single straight-down spore, which hits only the block under a falling player. A dive reads better as an area strike. So in the air I set the velocity to (0, -1.5, 0), which cancels horizontal drift, and I still set `hurtMarked`. Then I fire a ring of spores from the same spot 0.2 above the feet, each aimed outward and downward.

Spawning one spore takes six calls today: construct, `setPos`, `shoot`, `setBaseDamage`, `setKnockback`, then `addFreshEntity`. Repeating that for a ring invites drift between the two uses. I move it into a private helper that takes position, direction and damage and keeps speed 2.5, inaccuracy 1.0 and knockback 2 fixed as they are now. The leap calls it once with (0, -1, 0) and 8.0, so its spore is identical to today's. The dive calls it for each ring slot. The ring size sits in a class constant of 8, and each ring spore deals 4.0 so a full ring is not a flat multiple of the single shot. The ground leap and the air dive each become their own private method, and `execute` only picks one.

Effects split the same way. Spore Leap stays shared and is applied after either branch with the same duration and flags. Jump moves into the leap method, because a jump boost during a dive serves no purpose. This is the one difference a caller notices besides the dive itself: airborne use no longer grants Jump. The sounds and particles stay shared and still play at the captured position.

Two examples. A player standing still at some position gets vertical velocity 1.2 with horizontal velocity kept, one spore shot along (0, -1, 0) with damage 8.0, Jump for 100 ticks and Spore Leap. That is exactly the present result. A player falling at -0.5 currently gets velocity set to 1.2 upward, plus that same single spore and both effects. Under the new lines that player gets velocity (0, -1.5, 0) and eight spores at angles of 0, π/4 and so on. The first is aimed along (1, -1, 0), which `shoot` normalises to about (0.707, -0.707, 0) before scaling by 2.5, before inaccuracy. The player gets Spore Leap only.

Edge cases need some care. `onGround()` is false while swimming, climbing a ladder, gliding or flying in creative, so all of those now dive. That seems acceptable for an ability meant for the air, but it is worth checking on ladders. The ring spawns at the feet, so the spores probably rely on the entity ignoring its owner for its first ticks, as vanilla projectiles do, and that should be confirmed against the spore entity. Diving from height raises fall speed. Whether Spore Leap softens the landing depends on how that effect is handled elsewhere, probably in a fall event.

A test should pin down several things. Ground use leaves horizontal velocity intact, sets vertical velocity to 1.2, spawns exactly one spore with damage 8.0, and grants Jump. Airborne use sets velocity to (0, -1.5, 0), spawns eight spores with damage 4.0 spread evenly around the player, and grants no Jump. A second call inside 240 ticks does nothing in either state, and the shared cooldown holds across a ground use followed by an air use.

@@ -1,8 +1,10 @@
 /*
- * Armor ability that works only with the full set on and the named weapon in the main hand. It
- * launches the wearer upward and fires a spore projectile straight down. canTrigger checks
- * equipment only, so a call during the cooldown passes it. execute then returns early, and the
- * registry stops at the first passing ability, so nothing else runs on that call.
+ * Armor ability that works only with the full set on and the named weapon in the main hand. Used
+ * on the ground, it launches the wearer upward and fires a spore projectile straight down. Used in
+ * the air, it drives the wearer downward and fires a ring of spores angled outward and down. Both
+ * uses share one cooldown. canTrigger checks equipment only, so a call during the cooldown passes
+ * it. execute then returns early, and the registry stops at the first passing ability, so nothing
+ * else runs on that call.
  */
 package net.syvivel.axochaos.item.armor.abilities;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MossySamuraiAbility implements IArmorAbility {
+
+	// Number of spores fired in an even ring by the airborne dive.
+	private static final int DIVE_SPORE_COUNT = 8;
 
 	@Override
 	public boolean canTrigger(Player player) {
@@ -41,29 +46,18 @@
 		double y = player.getY();
 		double z = player.getZ();
 
-		// Leap
-		player.setDeltaMovement(player.getDeltaMovement().x, 1.2, player.getDeltaMovement().z);
-		// Flags the velocity as changed so the server sends it to the client; without this the
-		// upward 1.2 would not show up for the player.
-		player.hurtMarked = true;
+		ItemStack mainHand = player.getMainHandItem();
 
-		// Disparo de esporo para baixo
-		ItemStack mainHand = player.getMainHandItem();
-		net.syvivel.axochaos.entity.AzalinSporeShotEntity spore =
-				new net.syvivel.axochaos.entity.AzalinSporeShotEntity(
-						net.syvivel.axochaos.init.AxochaosModEntities.AZALIN_SPORE_SHOT.get(),
-						player, level, mainHand);
-		spore.setPos(x, y + 0.2, z);
-		// Straight down at speed 2.5 with inaccuracy 1.0, starting 0.2 above the feet captured
-		// before the leap.
-		spore.shoot(0, -1, 0, 2.5F, 1.0F);
-		spore.setBaseDamage(8.0);
-		spore.setKnockback(2);
-		level.addFreshEntity(spore);
+		// On the ground the ability is a leap; in the air it becomes a dive, so using it mid-air
+		// no longer stacks another upward launch from the current height.
+		if (player.onGround()) {
+			leap(player, level, mainHand, x, y, z);
+		} else {
+			dive(player, level, mainHand, x, y, z);
+		}
 
-		// Efeitos: Spore Leap + Jump Boost
+		// Efeitos: Spore Leap
 		player.addEffect(new MobEffectInstance(net.syvivel.axochaos.init.AxochaosModMobEffects.SPORE_LEAP, 100, 0, false, false, true));
-		player.addEffect(new MobEffectInstance(MobEffects.JUMP, 100, 1, false, false));
 
 		// VFX
 		level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, x, y, z, 40, 0.8, 0.2, 0.8, 0.1);
@@ -71,4 +65,43 @@
 		level.playSound(null, x, y, z, SoundEvents.CROP_BREAK, SoundSource.PLAYERS, 1.2F, 0.8F);
 		level.playSound(null, x, y, z, SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 1.0F, 0.6F);
 	}
+
+	private void leap(Player player, ServerLevel level, ItemStack mainHand, double x, double y, double z) {
+		player.setDeltaMovement(player.getDeltaMovement().x, 1.2, player.getDeltaMovement().z);
+		// Flags the velocity as changed so the server sends it to the client; without this the
+		// upward 1.2 would not show up for the player.
+		player.hurtMarked = true;
+
+		// Disparo de esporo para baixo, starting 0.2 above the feet captured before the leap.
+		spawnSpore(player, level, mainHand, x, y + 0.2, z, 0, -1, 0, 8.0);
+
+		// Jump Boost
+		player.addEffect(new MobEffectInstance(MobEffects.JUMP, 100, 1, false, false));
+	}
+
+	private void dive(Player player, ServerLevel level, ItemStack mainHand, double x, double y, double z) {
+		// Cancel horizontal drift and drive straight down; hurtMarked sends it to the client.
+		player.setDeltaMovement(0, -1.5, 0);
+		player.hurtMarked = true;
+
+		// Even ring of spores, each angled 45 degrees outward and down from above the feet.
+		for (int i = 0; i < DIVE_SPORE_COUNT; i++) {
+			double angle = i * (Math.PI * 2 / DIVE_SPORE_COUNT);
+			spawnSpore(player, level, mainHand, x, y + 0.2, z, Math.cos(angle), -1, Math.sin(angle), 4.0);
+		}
+	}
+
+	// Fires one spore at speed 2.5 with inaccuracy 1.0 and knockback 2 along the given direction.
+	private void spawnSpore(Player player, ServerLevel level, ItemStack mainHand, double x, double y, double z,
+			double dx, double dy, double dz, double damage) {
+		net.syvivel.axochaos.entity.AzalinSporeShotEntity spore =
+				new net.syvivel.axochaos.entity.AzalinSporeShotEntity(
+						net.syvivel.axochaos.init.AxochaosModEntities.AZALIN_SPORE_SHOT.get(),
+						player, level, mainHand);
+		spore.setPos(x, y, z);
+		spore.shoot(dx, dy, dz, 2.5F, 1.0F);
+		spore.setBaseDamage(damage);
+		spore.setKnockback(2);
+		level.addFreshEntity(spore);
+	}
 }
